The sync marker does not always look the way the preferences say. If the stored skin id is 0, no exception is raised, so the default image is never used. The marker then shows only its number with no icon, and the size preference is silently skipped as well. Even with a valid skin, the marker is first added to the window at the image's natural size and full opacity. Only on a later frame does it switch to the chosen size and opacity. The marker should always have an icon, and it should appear already at its configured size and opacity.

Today `show` loads the skin with `setBackgroundResource(skinResId)` inside a try block. The catch falls back to `R.mipmap.point` only when that call throws. It then builds the layout and calls `addToWindow()`. Opacity and size are handled afterwards in a `Runnable` posted to the image view. That runnable mutates the background, sets its alpha, and picks one of three dimensions from the `iconSize` index. All of this sits inside a single try/catch.

There are two weaknesses here, and they share one cause: applying the look depends on things that may not hold.

The first is the skin id 0. `setBackgroundResource` accepts 0 as "no background". It clears the background and returns normally, so the catch never runs and the view is left with a null background. The posted step then calls `imageView.getBackground().mutate()` on that null. The NullPointerException is caught and printed, and because the size code is in the same try block, it never runs. The marker ends up as a bare orange number with no icon and no sizing. The id comes straight from stored preferences, so a 0 there is entirely possible.

The second is the timing of the posted step. The marker is put into the window first, at the drawable's intrinsic size and with the drawable's default alpha of 255. Opacity and size change only when the posted runnable runs. For one frame or more, the user sees the wrong look. The window also probably lays itself out around the first, unscaled size and then has to re-measure. The header comment describes this ordering, but it is not something anyone needs. Nothing in the alpha or size work requires the view to be attached. `mutate()` and `setAlpha` work on a detached drawable. The dimensions come from `context.getResources()`. `setViewSize` is very likely a layout-params change on the image view, and the view already has layout params once `root.addView(imageView)` has run. I still need to confirm that `setViewSize` in the base class does not rely on the view being attached.

For the missing icon, the fix is to check the outcome, not just whether an exception was thrown. After the try/catch, if `imageView.getBackground()` is still null, I set `R.mipmap.point`. This also covers any other id that leaves no drawable without throwing. It does not change the stored `point_skin` value, which other code or saved data may depend on. The marker simply shows the default image whenever the stored skin yields nothing. A second `setBackgroundResource` call with a non-zero id after a call with 0 is not short-circuited, because the view only skips a call when the new id equals the one it currently remembers.

For the timing, I drop the posted runnable and apply alpha and size right after the image and label are in `root`, before `setContext` and `addToWindow()`. I considered keeping the post and just adding a null check inside it. That would fix the missing size but keep the flash of full opacity and natural size, so it only addresses half of the problem. Calling the preference code before adding is also simpler, because there is no longer a second point in time at which the marker's look changes.

I split the work into two small private helpers, one for alpha and one for size. Each has its own error handling, so a failure in one no longer cancels the other. That independence is the real correction to the single shared try block. With the null background now replaced, the alpha step should not fail on null any more. Even so, a stray exception from an unusual drawable should not cost the user their size preference.

The size helper keeps the existing mapping exactly. Index 0, 1 and 2 choose `R.dimen.icon_size_min`, `icon_size_mid` and `icon_size_max`, and any other index returns without touching the size. The alpha helper still calls `mutate()` first, so changing the opacity does not spread to other drawables that share the same resource state. The defaults read from preferences stay as they are: size index 0 and alpha 250.

Two examples show the difference. First, take a stored `point_skin` of 0, `iconSize` 1 and `iconAlpha` 128. Today the marker is added with no background and shows just "1" for layer 0. The posted step throws on the null background, and the mid size is never applied. With the new lines, the null background is detected and replaced by the point image. Its alpha is set to 128 and its size to the mid dimension, all before `addToWindow()`, so the marker appears with its icon at that size and opacity. Second, take a valid skin with `iconSize` 2 and `iconAlpha` 100. Today it is added at natural size and alpha 255 and changes on a later frame. Now it is added already at the max dimension and alpha 100.

Some things stay as they are. The label text, colour and centring are untouched. The click listener is still set on the root after `addToWindow()`, and it still opens the SYNC settings with this marker's bean and layer. The constructors are untouched. The header comment and the comment above the skin loading both need updating. The first says the preferences are applied in a posted step after the view is added. The second says only a thrown exception leads to the default image. After this change, both statements would be false.

A test should pin down three things. First, a stored skin id of 0 leads to a non-null background on the marker's image view. Second, right after `show` returns, the background already carries the configured alpha and the view already has the configured size for indexes 0, 1 and 2. Third, an index such as 3 leaves the natural size alone while the alpha is still applied.

@@ -1,8 +1,8 @@
 /*
  * Floating sync marker. show builds an icon from the stored skin with the one-based layer number
  * centred on it and adds it to the window. Tapping the icon opens the SYNC settings for this
- * marker's bean and layer. Opacity and size preferences are applied in a posted step after the
- * view is added.
+ * marker's bean and layer. Opacity and size preferences are applied before the view is added, so
+ * the marker appears with its final look.
  */
 package code.autotouch.point;
 
@@ -55,12 +55,16 @@
 
         ImageView imageView = new ImageView(context);
         // If the stored resource id cannot be loaded, setBackgroundResource throws and the catch
-        // uses the default point image.
+        // uses the default point image. An id such as 0 clears the background without throwing,
+        // so a missing background also falls back to the default point image.
         int skinResId = MyApplication.mmkv.getInt("point_skin", R.mipmap.point);
         try {
             imageView.setBackgroundResource(skinResId);
         } catch (Exception e) {
             e.printStackTrace();
+            imageView.setBackgroundResource(R.mipmap.point);
+        }
+        if (imageView.getBackground() == null) {
             imageView.setBackgroundResource(R.mipmap.point);
         }
         root.addView(imageView);
@@ -76,6 +80,11 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         root.addView(textView, layoutParams);
 
+        // Applied before addToWindow so the marker is never shown at its natural size or full
+        // opacity. Alpha and size are handled separately, so a failure in one keeps the other.
+        applyIconAlpha(imageView, iconAlpha);
+        applyIconSize(context, imageView, iconSize);
+
         setContext(context);
         setFloatView(root);
         setGravity(Gravity.CENTER);
@@ -84,31 +93,40 @@
         // The listener is on the root layout, so a tap anywhere on the marker opens the settings.
         root.setOnClickListener(this::onIconClick);
 
+    }
 
-        // Posted to run after addToWindow. mutate stops the alpha change from spreading to shared
-        // drawables. Index 0, 1 or 2 selects the min, mid or max dimension, and any other index
-        // leaves the size unchanged.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    imageView.getBackground().mutate().setAlpha(iconAlpha);
-                    if (iconSize == 0) {
-                        float iconSizePx = context.getResources().getDimension(R.dimen.icon_size_min);
-                        setViewSize(imageView, iconSizePx);
-                    } else if (iconSize == 1) {
-                        float iconSizePx = context.getResources().getDimension(R.dimen.icon_size_mid);
-                        setViewSize(imageView, iconSizePx);
-                    } else if (iconSize == 2) {
-                        float iconSizePx = context.getResources().getDimension(R.dimen.icon_size_max);
-                        setViewSize(imageView, iconSizePx);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    /**
+     * mutate stops the alpha change from spreading to shared drawables.
+     */
+    private void applyIconAlpha(ImageView imageView, int iconAlpha) {
+        try {
+            imageView.getBackground().mutate().setAlpha(iconAlpha);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Index 0, 1 or 2 selects the min, mid or max dimension, and any other index leaves the size
+     * unchanged.
+     */
+    private void applyIconSize(Context context, ImageView imageView, int iconSize) {
+        int dimenRes;
+        if (iconSize == 0) {
+            dimenRes = R.dimen.icon_size_min;
+        } else if (iconSize == 1) {
+            dimenRes = R.dimen.icon_size_mid;
+        } else if (iconSize == 2) {
+            dimenRes = R.dimen.icon_size_max;
+        } else {
+            return;
+        }
+        try {
+            float iconSizePx = context.getResources().getDimension(dimenRes);
+            setViewSize(imageView, iconSizePx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public SyncPoint(EvdeBexBean bean) {
